The text field's Cut, Copy, Paste and Delete commands do nothing. Menus and shortcuts that call them leave both the field and the clipboard untouched, although Select All already works. The field should work on its current selection like a native edit control. Copy puts the selected text on the clipboard. Cut does the same and removes the text. Delete removes it without touching the clipboard. Paste puts clipboard text at the caret or over the selection. Editing must respect the field's enabled state, and the resulting changes must reach text-changed listeners just like typing does.

Today doCut, doCopy, doPaste and doDelete each have an empty body, while doSelectAll right beside them calls selectAll. A caller wiring an edit menu to the IPasswordField interface gets a working Select All and four commands that quietly do nothing. The field already knows its selection, through getSelectionStart, getSelectionEnd and the adjusted getCaretPosition. It also knows its editability, because setEnabled always calls setEditable. So everything needed to give these commands real behaviour is already at hand.

The clipboard comes from the component's toolkit through getToolkit().getSystemClipboard(). That call can throw SecurityException when the code runs under a restricted security manager, and HeadlessException when there is no display. A field that throws from a menu command is worse than one that does nothing. So when the system clipboard cannot be reached, I fall back to one Clipboard shared by all fields of this class, held in a static field. Cut, copy and paste between fields then still work inside the process. Creating that fallback is synchronized on the class, because fields may live in different frames.

The selection ends need to be read the same way everywhere. getCaretPosition already handles a start greater than the end by reporting the smaller end. I move that into two small helpers, selectionLow and selectionHigh, and have getCaretPosition use the first. For any pair of ends its result is the same as before, so nothing a caller sees changes. hasSelection is then simply low different from high.

Copy takes the substring between the two ends, with both clamped to the text length and to zero. It wraps that substring in a StringSelection, which serves as both the contents and the owner. setContents can throw IllegalStateException while another application holds the clipboard. In that case copySelection reports failure, and cut then leaves the text alone, so the user never loses text that did not reach the clipboard. Copy works even when the field is not editable, as a read-only native field allows.

Cut, paste and delete all refuse to act when isEditable() is false. This matters because of how enabled works here. With the FC_READONLY preference on, setEnabled(false) keeps AWT's component enabled and only makes it non-editable. Checking isEnabled would also reject that case, but only through the overridden combination. isEditable is the state that setEnabled sets in both branches, so it expresses the rule directly.

The edit itself composes the new text from the part before the selection, the inserted string and the part after. It then calls super.setText, not this class's setText. The class's setText is meant for program-assigned values. It pads according to alignment, and it raises inSetText so that textValueChanged swallows the next event. Neither is right for a user edit. Padding would reshape text the user is editing, and swallowing the event would hide the change from the text-changed listeners. Going straight to TextField.setText produces an ordinary text event, and that event reaches every listener with the field as source, just as typing does. Afterwards the caret goes to the end of the inserted text.

I considered going through the class's setText and then clearing inSetText. That would still pad the text, and it would meddle with the pending flag that setText keeps for an event that has not yet arrived. With super.setText the flag is never touched. If a programmatic set is still pending, its event arrives first and is swallowed, and the edit's event follows and is delivered, because AWT queues text events in order.

Without a selection, paste inserts at getCaretPosition, which in that case is AWT's own caret position, clamped to the text length. Cut and delete need a selection and otherwise do nothing. That matches what an edit menu does when nothing is selected.

The field shows one line, so pasted text containing line breaks is flattened. Each CR LF pair, lone CR, lone LF or tab becomes one blank. For example, pasting "12\r\n34" into "ab" with the caret at the end gives "ab12 34" with the caret at 7. Today the same paste leaves "ab" unchanged. Reading the clipboard checks DataFlavor.stringFlavor first. UnsupportedFlavorException, IOException and IllegalStateException all lead to null, and paste ignores null or empty content.

A second example: with "hello world" shown and characters 0 to 5 selected, doCut currently leaves the text and the clipboard as they are. After the change the clipboard holds "hello", the field shows " world" and the caret is at 0. doDelete on the same selection gives the same text but leaves the clipboard alone. doCopy leaves the text as it is and puts "hello" on the clipboard.

Alignment padding is part of the shown text, so copying the whole content of a right-aligned field copies its leading blanks too, just as selecting and copying natively would. An edit does not pad the text again. This matches setAlignment's note that shown text is not padded again until the next setText.

The class comment gains a sentence about the clipboard commands. The comment on textValueChanged now says that clipboard edits are not programmatic changes in its sense, so the rule it states stays accurate. The new imports are the datatransfer classes, HeadlessException and IOException. Toolkit is not needed, because getToolkit comes from Component. No existing signature changes, so the factory's construction of the field with a column count is unaffected.

A test should give a field some text and a selection, then check that doDelete leaves the expected remainder and that a text-changed listener is called once. It should check that doCopy then doPaste at a new caret position inserts the copied text. It should check that after setEnabled(false) doCut and doPaste leave the text unchanged while doCopy still fills the clipboard. It should also cover a paste with CR LF, checking that it arrives as a single blank. In a headless test run the field itself cannot be created, because TextField's constructor throws HeadlessException, so these cases need a display.

@@ -5,7 +5,10 @@
  * stands in for the width while the field has no bounds. Action events arrive through the field's
  * own ActionListener and are wrapped for each registered IActionListener. Text events pass through
  * textValueChanged, where the inSetText flag raised by setText hides programmatic changes. Focus,
- * key, GX key and mouse listeners are helpers created on first use.
+ * key, GX key and mouse listeners are helpers created on first use. Cut, copy, paste and delete
+ * work on the current selection through the system clipboard, or through a clipboard shared by
+ * these fields when the system one cannot be reached; such edits change only the shown text and
+ * reach the text-changed listeners like typing does.
  */
 package com.genexus.uifactory.awt;
 
@@ -29,12 +32,19 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.TextField;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -59,6 +69,11 @@
 	 * of -1, no text is narrower than that, and the trimmed text comes back without blanks.
 	 */
 	private int gxWidth = -1;
+	/**
+	 * Used by every field of this class when the system clipboard cannot be reached, so cut,
+	 * copy and paste still work between fields of the same process. Created on first use.
+	 */
+	private static Clipboard localClipboard;
 
 	public AWTTextField(int columns)
 	{
@@ -132,10 +147,23 @@
 	{
 		if (getSelectionStart() == getSelectionEnd())
 			return super.getCaretPosition();
-		else if (getSelectionStart() > getSelectionEnd())
-			return getSelectionEnd();
 		else
-			return getSelectionStart();
+			return selectionLow();
+	}
+
+	private int selectionLow()
+	{
+		return Math.min(getSelectionStart(), getSelectionEnd());
+	}
+
+	private int selectionHigh()
+	{
+		return Math.max(getSelectionStart(), getSelectionEnd());
+	}
+
+	private boolean hasSelection()
+	{
+		return selectionLow() != selectionHigh();
 	}
 	
 	public Object getUIPeer() { return this; }
@@ -393,7 +421,8 @@
 
 	/**
 	 * Works as in the text area: one event after a programmatic change is swallowed, and later
-	 * events reach every listener with this field as source.
+	 * events reach every listener with this field as source. Cut, paste and delete are not
+	 * programmatic changes in this sense; their events reach the listeners.
 	 */
 	public void textValueChanged(TextEvent te)
 	{
@@ -450,12 +479,152 @@
 {this.width=width;
     }
 
-  public void doCut() {}
-  public void doCopy() {}
-  public void doPaste() {}
+	/**
+	 * Puts the selected text on the clipboard and takes it out of the field. Nothing happens
+	 * without a selection, when the field is not editable, or when the clipboard refuses the
+	 * text.
+	 */
+	public void doCut()
+	{
+		if (!isEditable() || !hasSelection())
+			return;
+		if (copySelection())
+			replaceSelection("");
+	}
+
+	/**
+	 * Puts the selected text on the clipboard and leaves the field as it is. This also works
+	 * when the field is not editable.
+	 */
+	public void doCopy()
+	{
+		if (hasSelection())
+			copySelection();
+	}
+
+	/**
+	 * Replaces the selection, or inserts at the caret when there is none, with the text on the
+	 * clipboard. Line breaks and tabs become blanks because the field shows a single line.
+	 */
+	public void doPaste()
+	{
+		if (!isEditable())
+			return;
+		String pasted = readClipboard();
+		if (pasted == null || pasted.length() == 0)
+			return;
+		replaceSelection(singleLine(pasted));
+	}
+
   public void doSelectAll() 
 {		selectAll();  }
-  public void doDelete() {}
+
+	/**
+	 * Takes the selected text out of the field without touching the clipboard.
+	 */
+	public void doDelete()
+	{
+		if (isEditable() && hasSelection())
+			replaceSelection("");
+	}
+
+	private Clipboard getClipboard()
+	{
+		try
+		{
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			if (clipboard != null)
+				return clipboard;
+		}
+		catch (SecurityException e)
+		{
+		}
+		catch (HeadlessException e)
+		{
+		}
+		synchronized (AWTTextField.class)
+		{
+			if (localClipboard == null)
+				localClipboard = new Clipboard("AWTTextField");
+			return localClipboard;
+		}
+	}
+
+	private boolean copySelection()
+	{
+		String text = getText();
+		int start = Math.max(0, Math.min(selectionLow(), text.length()));
+		int end = Math.max(start, Math.min(selectionHigh(), text.length()));
+		if (start == end)
+			return false;
+		StringSelection selection = new StringSelection(text.substring(start, end));
+		try
+		{
+			getClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held elsewhere; the field is left as it is
+			return false;
+		}
+		return true;
+	}
+
+	private String readClipboard()
+	{
+		try
+		{
+			Transferable contents = getClipboard().getContents(this);
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return (String)contents.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+		}
+		catch (IOException e)
+		{
+		}
+		catch (IllegalStateException e)
+		{
+		}
+		return null;
+	}
+
+	private String singleLine(String text)
+	{
+		// "\r\n", a lone '\r', a lone '\n' and '\t' each become one blank
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				continue;
+			buffer.append((c == '\r' || c == '\n' || c == '\t') ? ' ' : c);
+		}
+		return buffer.toString();
+	}
+
+	private void replaceSelection(String insert)
+	{
+		String text = getText();
+		int start;
+		int end;
+		if (hasSelection())
+		{
+			start = selectionLow();
+			end = selectionHigh();
+		}
+		else
+			start = end = getCaretPosition();
+		start = Math.max(0, Math.min(start, text.length()));
+		end = Math.max(start, Math.min(end, text.length()));
+		if (start == end && insert.length() == 0)
+			return;
+		// TextField's own setText is used so the text is neither padded for the alignment nor
+		// hidden from the text-changed listeners.
+		super.setText(text.substring(0, start) + insert + text.substring(end));
+		setCaretPosition(start + insert.length());
+	}
 
 private int width;
 
